The home screen observes the full-screen video state that the view model exposes, but nothing can set it. A page that wants to show a video full screen has no shared place to record this, and the back button cannot leave full screen. When a link switches bottom tabs while a video is full screen, the tab change would happen behind the video frame. The view model should track which video is full screen and where it is in playback. It should let pages enter and leave full screen, let the back press leave it first, and leave full screen before any tab switch.

The view model already holds home-screen state that lives beyond one page. It has the tab navigation stream, the settings manager the home fragment reads, and two LiveData fields whose comments say plainly that nothing sets them. One of these is `videoFullscreenFrame`, a raw `MutableLiveData` described as the full-screen video frame's state. The home activity observes it, with an empty observer for now. So the plumbing from view model to activity exists, but there is no way to put a value in and no agreed meaning for the value. This gap is what I want to close.

The value should not be a view. A view model that holds a frame or a player view would keep the activity alive across configuration changes. The state I keep is small and plain: the id of the media shown full screen and the last known playback position in milliseconds. I make it a nested final class with two public final fields, `VideoFullscreenState`, and type the LiveData as `MutableLiveData<VideoFullscreenState>`. A null value means no video is full screen. That matches the current starting value, since `new MutableLiveData<>()` starts with null. The home activity's observer takes whatever it is given, so typing the field does not affect it. The `theme` field next to it already uses the generic form, so the typed declaration fits the file.

Pages need a few operations. Entering full screen takes a media id and a start position. If another video is already full screen, it is replaced. I do not stack full-screen videos, because the screen can show only one frame. Negative positions are clamped to zero with `Math.max(0L, …)`, so a player reporting an unset position does not leak a negative number into the state. Updating the position works only while something is full screen. Otherwise there is nothing to update, and creating a state from a bare position would invent a media id. The update also skips `setValue` when the clamped position is unchanged, so repeated identical reports do not wake observers.

Leaving full screen returns the state that was showing, or null if nothing was. The inline player can then resume from the recorded position without a second read of the LiveData. The method sets the value to null only when a state existed. Calling it while nothing is full screen therefore posts nothing and is safe to call freely. A query for whether a video is full screen is a simple null check on the current value.

The back button gets its own method. It leaves full screen and returns true if it did, and returns false otherwise. The activity can then let the normal back handling run when false comes back. I give it a name specific to video and do not reuse a generic back-press name. A broader name might collide with something the base class already declares, which I would still have to check.

The second half of the need is in `shouldHandleLink`. Today there are three branches. An href matched by `p_2.N0` against "radio" posts `NavigateToBottomTab(R.id.page_tv_radio, …)` with `start_on_tv` false. Otherwise a "tv" match posts the same tab with `start_on_tv` true. Otherwise a "latest" match posts `R.id.page_latest_news` with no arguments. Each branch calls `this.tabNavigation.setValue` directly. If a video were full screen when such a link is handled, the tab would switch underneath it and the user would see nothing happen.

I do not add the exit-full-screen call to each branch separately. I route all three through one private helper, `navigateToTab(int, Bundle)`. It first calls `exitVideoFullscreen()` and then sets the `NavigateToBottomTab` value. This keeps the rule in one place. If a fourth keyword is added later, it gets the same behaviour for free. The order matters. The full-screen state is cleared before the navigation value goes out, so an observer that reacts to the tab change never sees a frame still marked full screen.

The matching logic itself stays exactly as it is. The keyword order, the `start_on_tv` flags, the null arguments for the latest-news tab and the true/false returns are all unchanged. The existing comment about the first match winning stays true. The comment on `tabNavigation`, which says it receives a value each time `shouldHandleLink` claims a link, also stays true. The class header comment gets a short addition about the full-screen state and the exit before tab navigation. The field comment is rewritten, because "nothing sets it yet" stops being true.

Here is an example under the present code. A link whose href matches "latest" sets `tabNavigation` to a `NavigateToBottomTab(R.id.page_latest_news, null)` and returns true. `videoFullscreenFrame` is always null. Under the new code with no video full screen, the same happens: `exitVideoFullscreen()` finds null, posts nothing, and the navigation value follows. Now suppose a page first calls `enterVideoFullscreen("clip-1", -500)`. The frame value becomes a state with media id "clip-1" and position 0. The same "latest" link first sets the frame to null and then posts the latest-news navigation, and the method still returns true.

A second example is the back press. After `enterVideoFullscreen("clip-1", 12000)` and `updateVideoFullscreenPosition(15000)`, the state holds position 15000. The video back-press method clears the frame and returns true. A second back press finds nothing and returns false, so the activity proceeds with its usual back behaviour.

There are some edge cases. A link whose href is null, or that matches none of the keywords, returns false and never touches the full-screen state, because the helper runs only inside a claimed branch. That seems right: a link the view model does not handle should not dismiss the video. Updating the position with a value that clamps to the stored one posts nothing. All setters use `setValue` like the existing code, so they are meant for the main thread, which is also where links and back presses arrive.

A test should pin down several things. Entering full screen clamps negative positions, and a second entry replaces the first. A position update while nothing is full screen leaves the value null. Exiting returns the previous state and then null. The back-press method returns true once and then false. Each of the three link kinds clears an active full-screen state before the navigation value is set, while keeping the same tab id and `start_on_tv` flag as today. An unmatched link must leave an active full-screen state untouched.

@@ -4,7 +4,9 @@
  * keeps the settings manager, and sets the language from LanguageManager, falling back to "nl". It
  * then hands a NotificationsCoroutine, along with the background dispatcher, to h_2.x.
  * shouldHandleLink posts NavigateToBottomTab values to tabNavigation, and observers read them
- * through tabNavigationState.
+ * through tabNavigationState. It also tracks which video, if any, is shown full screen and at which
+ * position, lets pages and the back button enter and leave full screen, and leaves full screen
+ * before any bottom-tab navigation so the tab switch is not hidden behind the video.
  */
 package nl.beltevia.news.home;
 
@@ -65,8 +67,11 @@
      */
     public final MutableLiveData tabNavigation;
     public final EventLiveData tabNavigationState;
-    /** The full-screen video frame's state, which the home screen keeps observed; nothing sets it yet. */
-    public final MutableLiveData videoFullscreenFrame = new MutableLiveData();
+    /**
+     * The full-screen video frame's state, which the home screen keeps observed. It holds the video
+     * shown full screen, or null while no video is full screen.
+     */
+    public final MutableLiveData<VideoFullscreenState> videoFullscreenFrame = new MutableLiveData<>();
     /** The page theme (accent colours) the front pages build with; nothing sets it yet. */
     public final MutableLiveData<pagelayout.AccentColorInfo> theme = new MutableLiveData<>();
 
@@ -84,6 +89,50 @@
         h_2.x(scope, dispatcherProvider.backgroundDispatcher, notificationsCoroutine, 2);
     }
 
+    /**
+     * Shows the given video full screen from positionMs. A video that is already full screen is
+     * replaced; negative positions count as 0.
+     */
+    public final void enterVideoFullscreen(String mediaId, long positionMs) {
+        this.videoFullscreenFrame.setValue(new VideoFullscreenState(mediaId, Math.max(0L, positionMs)));
+    }
+
+    /** Records the playback position of the full-screen video; ignored while no video is full screen. */
+    public final void updateVideoFullscreenPosition(long positionMs) {
+        VideoFullscreenState current = this.videoFullscreenFrame.getValue();
+        long position = Math.max(0L, positionMs);
+        if (current != null && current.positionMs != position) {
+            this.videoFullscreenFrame.setValue(new VideoFullscreenState(current.mediaId, position));
+        }
+    }
+
+    public final boolean isVideoFullscreen() {
+        return this.videoFullscreenFrame.getValue() != null;
+    }
+
+    /**
+     * Leaves full screen. Returns the state that was shown, so the inline player can resume from its
+     * position, or null when no video was full screen (in which case nothing is posted).
+     */
+    public final VideoFullscreenState exitVideoFullscreen() {
+        VideoFullscreenState current = this.videoFullscreenFrame.getValue();
+        if (current != null) {
+            this.videoFullscreenFrame.setValue(null);
+        }
+        return current;
+    }
+
+    /** Lets the back button leave full screen first; returns false when there was nothing to leave. */
+    public final boolean handleVideoBackPressed() {
+        return exitVideoFullscreen() != null;
+    }
+
+    private void navigateToTab(int tabId, Bundle arguments) {
+        // A tab switch behind a full-screen video would go unseen, so the video leaves full screen first.
+        exitVideoFullscreen();
+        this.tabNavigation.setValue(new NavigateToBottomTab(tabId, arguments));
+    }
+
     @Override // app.tracking.AppBaseViewModel
     public final boolean shouldHandleLink(HALLink link) {
         Href href = link.href;
@@ -95,7 +144,7 @@
         if (str2 != null && p_2.N0(str2, "radio", false)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("start_on_tv", false);
-            this.tabNavigation.setValue(new NavigateToBottomTab(R.id.page_tv_radio, bundle));
+            navigateToTab(R.id.page_tv_radio, bundle);
             return true;
         }
         if (str2 != null && p_2.N0(str2, "tv", false)) {
@@ -105,14 +154,25 @@
             Bundle bundle2 = new Bundle();
             bundle2.putBoolean("start_on_tv", true);
             // A "tv" link opens the same tab as a "radio" link, but with start_on_tv=true.
-            this.tabNavigation.setValue(new NavigateToBottomTab(R.id.page_tv_radio, bundle2));
+            navigateToTab(R.id.page_tv_radio, bundle2);
             return true;
         } else if (str2 != null && p_2.N0(str2, "latest", false)) {
             // The latest-news tab is opened without arguments.
-            this.tabNavigation.setValue(new NavigateToBottomTab(R.id.page_latest_news, null));
+            navigateToTab(R.id.page_latest_news, null);
             return true;
         } else {
             return false;
         }
     }
+
+    /** The video shown full screen and its last known playback position. */
+    public static final class VideoFullscreenState {
+        public final String mediaId;
+        public final long positionMs;
+
+        public VideoFullscreenState(String mediaId, long positionMs) {
+            this.mediaId = mediaId;
+            this.positionMs = positionMs;
+        }
+    }
 }
